In the chat contract, a view can only be told which message changed or was revoked by its position in its list. That list is oldest first, and loading an older page shifts every position. A position noted when a send begins can therefore point at a different message when the result arrives.

Let callers of notifyMsg and showRevokeMessage pass the message itself instead, and learn whether it was still in the list. They should also be able to ask for a message's current position. The comments should say that older pages move positions. Existing position-based calls and implementations must keep working unchanged.

The view half of this contract addresses a message that is already shown by number only. notifyMsg(pos) says that the message at pos of getAllMsgFromView changed, and its comment gives the send status as the example. showRevokeMessage(pos) also takes only an Int, which I read as the same kind of position. A send status is by nature a late event: the presenter sends, the network answers some time afterwards, and only then does the row need redrawing.

The trouble is that the number does not stay valid in between. getAllMsgFromView is documented as oldest first, and loadMoreFail loads messages older than the oldest one shown. An older page therefore belongs at the front of the list, and every message that was already there moves down by the length of that page. Nothing in the present comments warns about this, so holding on to a pos across a callback looks harmless when it is not.

Take a list of 20 messages where the one being sent is the newest, at position 19. The user scrolls up and an older page of 20 messages arrives, so the message being sent now sits at position 39. If the send callback kept the old number, notifyMsg(19) refers to the newest message of the older page, and the row that really changed is not redrawn. With the message as the argument, the lookup runs when the callback fires, finds 39 and calls notifyMsg(39).

I could leave this to the presenter and have it search getAllMsgFromView before every call. That works, but each late callback would have to remember to do it, and the contract would go on offering only the fragile form. Calling refreshAll instead would avoid positions altogether, but it gives the view no hint about which message changed, and it does not express a revocation at all. Overloads that take a BaseMsg keep the meaning of each call and put the lookup in one place.

The new members need bodies in the interface itself. ChatAct implements IChatAct.View and overrides notifyMsg(pos: Int) and getAllMsgFromView, so another abstract member would stop it compiling. With default bodies built on those existing members, ChatAct gets the new forms for free and its own row handling is still what runs. Overload resolution is not a concern either, since an Int argument and a BaseMsg argument cannot be confused. The existing signatures stay as they are, so calls that pass a position behave as they do today.

For the lookup I compare with === rather than equality. I do not want to depend on how BaseMsg or its subclasses define equals: two messages with the same content could count as equal, and then the wrong row would be chosen. The cost is that the caller must hold the very object that is in the view's list. That is probably natural for a presenter that takes its messages from getAllMsgFromView, but it has to be checked wherever the new form is adopted. I search from the end, because messages being sent or just revoked are usually near the newest end. The direction matters for the result only if the same object is in the list twice, in which case the later one wins.

A message may also be gone by the time the event arrives, for instance because the list has been emptied. The lookup then returns -1, and both overloads return false without calling the position-based method, so a view never receives a negative position. If the list is empty and a late revocation comes in for a message that used to be shown, showRevokeMessage with that message simply returns false. I return a Boolean rather than throwing, because a late event for a vanished row is ordinary in a chat, and a caller that does not care can ignore the result.

The comments have to carry the rest of the message. The ones on loadMoreFail and on the paged showMessage should say that an older page goes in front and moves positions, because that is where a reader finds out that a stored number goes stale. showRevokeMessage(pos) has no comment at all, so I state which list its position refers to. I infer that from its neighbour notifyMsg, and it is worth confirming that ChatAct reads the number the same way. The summary at the top of the file should mention both ways of addressing a message.

A test can use a small fake view that holds a mutable list and records the positions it is given. It should put a message at position 19, insert 20 others at the front, and expect the message form of notifyMsg to record 39 and return true. The same check applies to showRevokeMessage. Further cases should cover an absent message, which must record nothing and return false, and an equal but distinct object, which must not be found.

@@ -2,7 +2,8 @@
  * Contract of the one-to-one chat screen (ChatAct) and its ChatActPresenter: the presenter keeps
  * the IM conversation with the peer, loads its history a page at a time, sends and receives
  * messages, loads the peer's name and avatar and handles red packets; the view shows the results
- * in its message list.
+ * in its message list. A shown message is addressed by its position in that list, or by the
+ * message itself where the list may have changed since the position was taken.
  */
 package com.zalletia.hobay.function.chat2
 
@@ -21,7 +22,10 @@
         /** Opens the conversation and loads its newest page. */
         fun start()
 
-        /** Loads the page of messages older than lastMsg (the oldest shown). */
+        /**
+         * Loads the page of messages older than lastMsg (the oldest shown). The page goes before
+         * lastMsg, so the positions of the messages already shown move when it arrives.
+         */
         fun loadMoreFail(lastMsg: TIMMessage?)
 
         fun sendMessage(message: TIMMessage)
@@ -49,7 +53,10 @@
         /** The conversation is open; messages can be sent. */
         fun onTIMStarted()
 
-        /** A page of messages, oldest first; isEnd when there is no older one. */
+        /**
+         * A page of messages, oldest first; isEnd when there is no older one. An older page goes
+         * above the messages already shown and moves their positions in getAllMsgFromView.
+         */
         fun showMessage(messages: MutableList<BaseMsg>, isEnd: Boolean)
 
         /** One new message, sent or received, to add at the bottom. */
@@ -74,12 +81,44 @@
         /** The message at pos of getAllMsgFromView changed (its send status). */
         fun notifyMsg(pos: Int)
 
+        /**
+         * The given message changed (its send status). Its position is looked up at the time of
+         * the call, so an older page loaded in the meantime does no harm. Returns false, and
+         * notifies nothing, when the message is not in the list any more.
+         */
+        fun notifyMsg(msg: BaseMsg): Boolean {
+            val pos = findMsgPos(msg)
+            if (pos < 0) return false
+            notifyMsg(pos)
+            return true
+        }
+
         /** The view's own list of messages, oldest first. */
         fun getAllMsgFromView(): MutableList<BaseMsg>
 
+        /**
+         * The current position of msg in getAllMsgFromView, or -1 when it is not there. Looks for
+         * that very object, not for an equal one, starting at the newest message.
+         */
+        fun findMsgPos(msg: BaseMsg): Int =
+            getAllMsgFromView().indexOfLast { it === msg }
+
         fun refreshAll()
 
+        /** The message at pos of getAllMsgFromView was revoked. */
         fun showRevokeMessage(pos: Int)
+
+        /**
+         * The given message was revoked. Its position is looked up at the time of the call, as in
+         * notifyMsg. Returns false, and shows nothing, when the message is not in the list any
+         * more.
+         */
+        fun showRevokeMessage(msg: BaseMsg): Boolean {
+            val pos = findMsgPos(msg)
+            if (pos < 0) return false
+            showRevokeMessage(pos)
+            return true
+        }
 
         fun clearAllMessage()
     }
